When a mini app calls showShareMenu while the application has no current page, nothing is recorded for any page, yet the caller is told the call succeeded. The script then carries on as if the share menu had been turned on and has no sign that it should try again. In that situation the call should be answered with a failure whose message says there was no current page, so that it can be told apart from the failure for malformed arguments. Replies for a normal call and for malformed arguments must keep their present text.

The handler's real work is one write: it puts false under the current page's key in the map that getCurrentPageHideShareMenuArrayMap returns. That write sits inside a check that currentPage is not empty, but the success callback sits after the check. The answer therefore does not depend on whether the write took place. With an empty or null page the method skips the put and still sends makeMsg(true). The comment above the check even says so, which makes this a known gap and not a surprise, but it is still a wrong answer to the script.

Two inputs show the difference. If getCurrentPage returns "pages/index", the present lines store false under "pages/index" and reply with buildErrorMsg(API, "ok"); that result has to stay exactly as it is. If getCurrentPage returns an empty string, the present lines leave the map alone and reply with the very same "ok" message. Under the new lines the map is still left alone, but the reply is built from "fail no current page". The script gets a failure it can react to, for instance by calling again once a page is up.

I considered remembering the request and applying it when a page appears. That would turn a call that is finished when it replies into one with pending state, and it raises questions this class cannot answer: which page the request belongs to, and what happens if a hide request arrives in between. I also considered writing false under an empty key, but whatever reads the map probably looks entries up by a real page path, so that would only hide the problem better. Saying truthfully that nothing was done is the smallest correct behaviour.

The failure needs a reason in its text. The catch block for JSONException already answers with a bare "fail", and a second bare "fail" would leave a script author unable to tell a bad argument string from a call made too early. The first calls for a fix in the script, the second for a later retry. I keep the bare "fail" for malformed arguments because scripts may already compare against it, and put the reason only on the new case.

makeMsg takes a boolean today and picks between two literals, so it has no room for a third outcome. Adding a second parameter for an optional reason would mean joining strings inside the method and passing something meaningless on success. It is simpler to pass the result text itself, since buildErrorMsg already receives it as its second argument. The if/else then collapses to one put, and the three possible texts become constants next to API and TAG, where they can be compared at a glance. makeMsg is private, so its signature is free to change.

I am relying on buildErrorMsg to accept a longer second argument and carry it through to the message. It is handed plain strings here and probably just joins them to the API name, but that should be confirmed before this goes in, because the reason only helps if it reaches the script intact.

In act I turn the check around: the empty page is handled first with its own callback and a return, and the ordinary path follows without nesting. The early return matters, since without it the callback would fire twice for one mCallBackId. The map is now fetched only after the page is known to exist, which is the only place it is used. The catch still covers the same JSONException and still prints the trace before replying.

The visible effect on callers is limited to that one case. ApiInvokeCtrl creates the handler from args, id and callback, and the constructor is not touched. A script that calls showShareMenu very early and ignores the result sees no difference in the stored state. One that has a failure handler will now have it run, which is the point of the change. The descriptive comment at the top and the one on makeMsg both describe the old set of outcomes, so they have to be brought into line as well.

A test should pin down three things with a recording callback. With a page set, the map holds false for that page and the reply carries "ok". With an empty page, and again with null, the map is unchanged, the callback runs exactly once, and errMsg contains "fail no current page". With a malformed argument string, errMsg is still what buildErrorMsg gives for plain "fail", with no reason attached.

@@ -1,7 +1,8 @@
 /*
  * Handles showShareMenu. After parsing any arguments it stores false for the current page in the
- * application's per-page hide-share-menu map and reports success. Only a malformed argument string
- * leads to a failure reply.
+ * application's per-page hide-share-menu map and reports success. There are two failure replies:
+ * a plain one for a malformed argument string, and one that names its reason when there is no
+ * current page to store the state for.
  */
 package com.tt.miniapp.msg;
 
@@ -21,6 +22,12 @@
     private static final String API = "showShareMenu";
     private static final String TAG = "tma_ApiShowShareMenuCtrl";
 
+    // Result texts handed to buildErrorMsg. Malformed arguments get the plain fail; a missing
+    // page names its reason, so that a caller can tell the two apart and try again later.
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_FAIL_NO_PAGE = "fail no current page";
+
     public ApiShowShareMenuCtrl(String argsStr, int callBackId, ApiHandlerCallback apiCallback) {
         super(argsStr, callBackId, apiCallback);
     }
@@ -37,31 +44,33 @@
             }
             AppbrandApplicationImpl application = AppbrandApplicationImpl.getInst();
             String currentPage = application.getCurrentPage();
+            // The state is kept per page. With no current page there is no entry to write, so the
+            // call has changed nothing and must not be answered with ok.
+            if (TextUtils.isEmpty(currentPage)) {
+                AppBrandLogger.d(TAG, "no current page, share menu state not stored");
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(RESULT_FAIL_NO_PAGE));
+                return;
+            }
+            AppBrandLogger.d(TAG, "currentPage " + currentPage);
             ArrayMap<String, Boolean> arrayMap = application.getCurrentPageHideShareMenuArrayMap();
-            // With no current page nothing is stored, yet the reply below still reports success.
-            if (!TextUtils.isEmpty(currentPage)) {
-                AppBrandLogger.d(TAG, "currentPage " + currentPage);
-                arrayMap.put(currentPage, false);
-            }
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(true));
+            arrayMap.put(currentPage, false);
+            mApiHandlerCallback.callback(mCallBackId, makeMsg(RESULT_OK));
         } catch (JSONException e) {
             e.printStackTrace();
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+            mApiHandlerCallback.callback(mCallBackId, makeMsg(RESULT_FAIL));
         }
     }
 
     /**
-     * Gives errMsg as buildErrorMsg(API, "ok") or buildErrorMsg(API, "fail"), with no further
-     * reason. An exception while building returns an empty string.
+     * Gives errMsg as buildErrorMsg(API, result). An exception while building returns an empty
+     * string.
+     *
+     * @param result one of the RESULT_ texts above
      */
-    private String makeMsg(boolean isSuccess) {
+    private String makeMsg(String result) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (isSuccess) {
-                jsonObject.put("errMsg", buildErrorMsg(API, "ok"));
-            } else {
-                jsonObject.put("errMsg", buildErrorMsg(API, "fail"));
-            }
+            jsonObject.put("errMsg", buildErrorMsg(API, result));
             AppBrandLogger.d(TAG, "jsonObject " + jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
